Long reviews in a restaurant's review list are always shown in full, so one wordy review can fill the screen and push the rest far down. Reviews should open collapsed to a few lines, with an ellipsis when text is cut off. Tapping a review's text should show it in full, and tapping again should collapse it. The open or closed choice must stay attached to the right review when rows are scrolled and reused. When the list is refreshed, reviews that were removed should not stay marked as open.

The adapter backs the review list of a restaurant screen. getView inflates a row the first time, keeps its TextViews in a viewHolder stored as the row's tag, and on reuse takes the holder back from the tag. For each position it writes the title, review text, username, date and rating of the User_Review_List_Model at that position. The description TextView gets the whole of getUserReview() with nothing else set on it. How the text looks therefore depends only on the row layout, which probably lets it wrap to whatever height it needs. A single long review produces a very tall row, and the reader has to scroll past it to reach the next one.

What I want is a collapsed state that every review starts in, an expanded state the reader can switch to, and a way back. Three lines is a reasonable collapsed height for a review row, so I will keep it in one constant, COLLAPSED_REVIEW_LINES, rather than scattering the number around. Collapsed means setMaxLines(3) plus TextUtils.TruncateAt.END ellipsizing, so a cut review visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. One small helper, applyReviewState, applies either state to a TextView so that binding and toggling use the same code.

The harder part is where the state lives. Rows are recycled, so the state cannot be kept on the view: a row scrolled out and reused for another review would carry the old review's open state with it. It also should not be keyed by position. The adapter holds the caller's list by reference, and the restaurant screen builds it and hands it over, so entries can be added or reordered before a notifyDataSetChanged. A position-keyed flag would then open the wrong review. I will keep a set of the models that are open and ask the set on every bind.

For that set I want identity semantics. I do not know whether User_Review_List_Model overrides equals and hashCode, and I must not depend on it. Two different reviews with the same text by the same user would collide under a value-based equals. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares by reference, and both classes are in java.util. The set is created once as a final field.

The click listener is set once, when the row is inflated, not on every bind. To let that one listener act on whatever review the row currently shows, the holder gets one more public field, item, which getView refreshes on each bind next to the text. The listener captures the holder in a final local and calls toggleReview, which reads holder.item. If that is null, which only happens if a tap somehow arrives before the first bind, it does nothing. Otherwise it flips membership in the set and re-applies the state to that holder's description. Set.remove returns whether the item was present, so "expanded = !remove(item), and add it back if now expanded" does the flip in one step. Adding a field to the public static viewHolder is compatible: its existing fields keep their names and types.

Re-applying the state on every bind is essential, not a nicety. A recycled row's description keeps the maxLines and ellipsize of the last review it displayed. So applyReviewState has to run for every bound row, not only for rows that are open, or a collapsed review could inherit an expanded view. The call sits right after the description text is set, inside the existing block that fills the row from tempValue.

I attach the listener to the description only, not to the whole row. A click listener on the row view would swallow the ListView's own item clicks, and the screen may rely on those. Making only the description clickable leaves taps on the title, username, date and rating area going to the list as before. Taps on the review text itself now toggle it. That is the behaviour asked for, and it is the one visible change in how touches are routed.

Refreshing needs some care. Because the list is shared by reference, the screen probably clears or refills it and then calls notifyDataSetChanged. Reviews that left the list would otherwise stay in the open set forever, and a review object that came back later would still be open. I override notifyDataSetChanged to build a second identity set from the current list, call retainAll on the open set with it, and then call super. I build an identity set rather than passing the ArrayList to retainAll because ArrayList.contains uses equals, and I want the same comparison the open set uses. Reviews still in the list keep their state through a refresh. Removed ones are forgotten.

Two examples. A review whose text wraps to eight lines is shown today at eight lines. With the change it first shows three lines ending in an ellipsis. Tapping the text shows all eight, and tapping again returns to three lines with the ellipsis. Scrolling it off screen and back keeps whichever state it was in, because the state belongs to the model object. A two-line review shows both lines either way, because a limit of three never cuts it. Tapping it moves it in and out of the open set with no visible change, which is harmless. I do not try to measure whether text overflows. That needs a laid-out Layout and would complicate binding for no real gain.

Several things stay as they are. getItem still returns the boxed position and getItemId the position. The constructor still keeps the caller's list by reference, and inflation still passes a null parent. Title, username, date and rating binding is untouched, including the empty-string concatenation for the rating. The existing size check around binding stays in place. The one call in the restaurant screen, new User_Review_List_CustomAdapter(this, user_review_list_models), compiles and behaves as before apart from the new collapsing. The getView method already carries @RequiresApi for JELLY_BEAN. setMaxLines, setEllipsize and newSetFromMap all exist well below that level, so no new requirement is introduced. The header comment needs a sentence about collapsing, so it keeps matching the class.

A test should pin down four things. A freshly bound description has maxLines 3 and ends ellipsized. A tap on it yields Integer.MAX_VALUE and no ellipsize, and a second tap restores 3. When a row view bound to review A is passed back to getView for review B, it takes on B's state, not A's. After an open review is removed from the shared list and notifyDataSetChanged is called, adding the same object back binds it collapsed again.

@@ -2,13 +2,16 @@
  * Backs a ListView of user reviews. getView inflates a review row once, keeps its views in a
  * viewHolder set as the row's tag, and takes them back from the tag when the row is reused. Each
  * row is filled with the title, review text, username, date and rating of the
- * User_Review_List_Model at that position.
+ * User_Review_List_Model at that position. Review texts start collapsed to a few lines and are
+ * opened to full length, or collapsed again, by tapping the text; the choice belongs to the
+ * review itself, so it survives row reuse and is dropped once the review leaves the list.
  */
 package ctit.ir.khedmat.CustomAdapter.FoodDelivery_Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import ctit.ir.khedmat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class User_Review_List_CustomAdapter extends BaseAdapter {
 
@@ -27,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<User_Review_List_Model> user_review_list_models;
+    // Reviews the user has opened to full length. Compared by identity, so the state follows
+    // the review object through row reuse and reordering without relying on the model's equals.
+    private final Set<User_Review_List_Model> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<User_Review_List_Model, Boolean>());
+
+    // Number of lines a review shows before it is tapped open.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
 
     public User_Review_List_CustomAdapter(Context context , ArrayList<User_Review_List_Model> user_review_list_models ){
 
@@ -53,6 +66,17 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open reviews that are no longer in the list, so they start collapsed if they
+        // come back.
+        Set<User_Review_List_Model> current =
+                Collections.newSetFromMap(new IdentityHashMap<User_Review_List_Model, Boolean>());
+        current.addAll(user_review_list_models);
+        expandedReviews.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
 
     @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -70,6 +94,14 @@
             holder.date = (TextView) vi.findViewById(R.id.date);
             holder.rating_Tedad = (TextView) vi.findViewById(R.id.rating_Tedad);
             holder.frame = (FrameLayout) vi.findViewById(R.id.frame);
+            // Only the review text toggles, so taps elsewhere on the row still reach the list.
+            final viewHolder boundHolder = holder;
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(boundHolder);
+                }
+            });
             vi.setTag(holder);
         }
         else {
@@ -84,6 +116,9 @@
 
             holder.title.setText(tempValue.getTitle());
             holder.description.setText(tempValue.getUserReview());
+            // Always re-apply, since a reused row still carries the state of its previous review.
+            holder.item = tempValue;
+            applyReviewState(holder.description, expandedReviews.contains(tempValue));
 
             holder.username.setText(tempValue.getUsername());
 
@@ -97,6 +132,28 @@
         return vi;
 
     }
+    private void toggleReview(viewHolder holder) {
+        User_Review_List_Model item = holder.item;
+        if (item == null) {
+            return;
+        }
+        boolean expanded = !expandedReviews.remove(item);
+        if (expanded) {
+            expandedReviews.add(item);
+        }
+        applyReviewState(holder.description, expanded);
+    }
+
+    private void applyReviewState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_REVIEW_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class viewHolder
     {
         public TextView title ;
@@ -105,5 +162,7 @@
         public TextView date;
         public TextView rating_Tedad;
         public FrameLayout frame;
+        // The review currently bound to this row.
+        public User_Review_List_Model item;
     }
 }
